The database tests do more work than their checks need. Reading a LiveData value in a test leaves its observer registered for good, so later writes to the same tables can run that query again on the test thread, for a result nobody reads. The version 101 file for the upgrade test is also built with every schema statement and row committed to disk separately. A read should cost one query and leave nothing watching, and the old file should be written in a single commit. All current checks must stay, and the read-once behaviour should be checked too.

The helper now() is the way these tests read LiveData. It calls observeForever with a lambda, keeps whatever value arrives, and returns it. Its own comment admits that the observer is never removed. An observer added with observeForever is always active, so the LiveData behind it stays active after the helper has returned, and with Room that normally means the query runs again whenever one of its tables is invalidated.

The cost is worse here than in the app because the arch executor is synchronous: the comment in now() says that Room's query runs as the observer becomes active, on the caller's turn. A refresh for a forgotten observer is therefore probably also paid for inside the write that triggers it, and each further read adds one more watcher. The only thing such a refresh does is assign to a local variable that the helper has already returned, so the work is pure waste.

I keep the observer in a variable, register it, and remove it before returning. The value is already captured at that point, because the present helper also returns straight after registering and has no later moment at which to receive anything. A LiveData holding "Valladolid" details gives the same object as before, and one with nothing yet still gives null. What differs is the state left behind: after a read, hasObservers() on that LiveData is true under the present lines and false under the new ones. Removing the observer inside its own callback would be an alternative, but a LiveData that delivers nothing would then keep its observer, which is the very case the null result allows for.

The second cost is in building the old file for the upgrade test. The statements go through execSQL one after another on a database opened from a real file, with no transaction around them. SQLite then wraps each writing statement in its own transaction and commits it to disk. The three INSERT statements and the version setting alone make four commits, and every schema statement from the five migrations used adds its own on top.

Putting the whole preparation between beginTransaction and endTransaction turns that into one commit. I considered an in-memory database for speed, but it would defeat this test, since open() has to find a file on disk at version 101. Switching off synchronous writes with a pragma would also be quicker, but it changes how the file is written and still leaves a commit for each statement. A transaction leaves the statements, their order and their arguments as they are.

The version assignment belongs inside the transaction as well. It writes user_version, which SQLite treats as transactional, so the rows and the number 101 reach the file together. If a statement fails, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still fails the test. The finally block also runs before use closes the database, so the commit is complete by the time open() looks at the file. The migration statements should be safe in a transaction, because Room runs migrations inside one itself; a statement that opened its own transaction would clash, and I expect none.

For a check, the details query in the DAO test is the natural place. I hold on to the LiveData, read it through now(), and assert that it has no observers left. That pins the cause directly and gives the same answer on any machine, whereas a time limit would be flaky and a count of query runs would need hooks into Room. The assertions on the details themselves still work on the value that the read returned.

The transaction needs no assertion of its own. The upgrade test already depends on the prepared rows and the version being in the file, so a missing commit would leave open() with an empty file and the test would fail. Besides the new import for Observer, the comment in now() has to change, since it would otherwise go on claiming that the observer stays registered.

@@ -13,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.braririo.R
 import com.braririo.app.commons.language_utils.LanguageUtilsImpl
 import com.braririo.core.CoreManager
@@ -93,9 +94,11 @@
     private fun <T> LiveData<T>.now(): T? {
         var value: T? = null
         // Returns the value only because the synchronous executor runs Room's query as the
-        // observer becomes active. A LiveData with nothing yet gives null. The observer is never
-        // removed.
-        observeForever { value = it }
+        // observer becomes active. A LiveData with nothing yet gives null. The observer is removed
+        // again at once, so that later writes do not run the query for a value nobody reads.
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        removeObserver(observer)
         return value
     }
 
@@ -127,19 +130,27 @@
         val file = context.getDatabasePath(name).also { it.parentFile!!.mkdirs() }
         // use closes the file before open() runs, so the file is found at version 101.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            (creates(QueriesForMigrations.MIGRATION_13_14) + creates(QueriesForMigrations.MIGRATION_15_16) +
-                creates(QueriesForMigrations.MIGRATION_21_22) + QueriesForMigrations.MIGRATION_22_23.prepareQueries() +
-                QueriesForMigrations.MIGRATION_23_100.prepareQueries()).forEach { old.execSQL(it) }
-            // The values follow the column order of favourite_pages as created by the statements
-            // above: slug, a number, language and another number.
-            old.execSQL("INSERT INTO favourite_pages VALUES (?, ?, ?, ?)", arrayOf(plazaMayor, 1000, "es", 102))
-            old.execSQL("INSERT INTO users VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("Ana", "García", "ana@example.com", "+34", "600111222", "España", "Valladolid", "t0k3n"))
-            old.execSQL("INSERT INTO guide_pages (hasPicture, title, slug, latitude, longitude, latitudeSinRad, latitudeCosRad, longitudeSinRad, longitudeCosRad, zoom, positionInRoute, urlRelative, id) VALUES (0, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, '', 0)",
-                arrayOf("Plaza Mayor (2019)", plazaMayor))
-            // The version is stored as the file's user_version, which open() reads as the starting
-            // version for the upgrade.
-            old.version = 101
+            // One transaction for everything, so the file is committed to disk once and not after
+            // each statement.
+            old.beginTransaction()
+            try {
+                (creates(QueriesForMigrations.MIGRATION_13_14) + creates(QueriesForMigrations.MIGRATION_15_16) +
+                    creates(QueriesForMigrations.MIGRATION_21_22) + QueriesForMigrations.MIGRATION_22_23.prepareQueries() +
+                    QueriesForMigrations.MIGRATION_23_100.prepareQueries()).forEach { old.execSQL(it) }
+                // The values follow the column order of favourite_pages as created by the statements
+                // above: slug, a number, language and another number.
+                old.execSQL("INSERT INTO favourite_pages VALUES (?, ?, ?, ?)", arrayOf(plazaMayor, 1000, "es", 102))
+                old.execSQL("INSERT INTO users VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf("Ana", "García", "ana@example.com", "+34", "600111222", "España", "Valladolid", "t0k3n"))
+                old.execSQL("INSERT INTO guide_pages (hasPicture, title, slug, latitude, longitude, latitudeSinRad, latitudeCosRad, longitudeSinRad, longitudeCosRad, zoom, positionInRoute, urlRelative, id) VALUES (0, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, '', 0)",
+                    arrayOf("Plaza Mayor (2019)", plazaMayor))
+                // The version is stored as the file's user_version, which open() reads as the starting
+                // version for the upgrade.
+                old.version = 101
+                old.setTransactionSuccessful()
+            } finally {
+                old.endTransaction()
+            }
         }
 
         val db = open()!!
@@ -194,7 +205,10 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO favourite_activities (slug, language, activityId, email) VALUES (?, 'es', 7, 'anonymous')", arrayOf(activity.urlAbsolute))
 
         // The details query looks the activity up by language and urlRelative, not by id.
-        val details = db.braririoActivityDetailsDao.getActivityDetails("es", activity.urlRelative).now()!!
+        val detailsQuery = db.braririoActivityDetailsDao.getActivityDetails("es", activity.urlRelative)
+        val details = detailsQuery.now()!!
+        // Nothing watches the query after the read, so the writes below do not run it again.
+        assertFalse(detailsQuery.hasObservers())
         assertEquals(listOf("create", "open 106"), events)
         assertTrue(details.isFavourite)
         // The capitalised city name is not a value set on the activity above, so the details query
